The add-sound screen forgets where the video was whenever it leaves the foreground. After the user picks a sound and comes back, or rotates the device, the video is likely to start over from the beginning, and a pause set through the controls is not respected. After a rotation the file-name label also goes blank, even though a sound is still selected and "done" would use it. The screen should continue from the same position, in the same playing or paused state, and should always show the name of the selected sound.

Today the screen starts playback in two places, and neither of them knows where the video was. onCreate sets the URI and calls videoView.start() right away. onClick pauses the view before it opens SelectAudioActivity. onActivityResult calls videoView.start() again when any result comes back. Nothing records the current position, and there is no onPause, onResume or onSaveInstanceState.

The picker covers this screen completely. A VideoView usually lets go of its media player once its surface is destroyed. If that happens, the start() in onActivityResult most likely reopens the video from the beginning instead of continuing where the user paused it. Rotation is worse. The activity is rebuilt, onCreate runs again with a fresh view, and playback begins at zero whatever state the user left it in.

The label has a related gap. Only onActivityResult writes fileNameText. selectedSoundPath is static, so it outlives the activity, and after a rotation it still holds the chosen path. The rebuilt label shows whatever the layout gives it, though, so the screen claims no sound while tapping done would still open CombineSoundDialog with one. The same is true when the screen is opened fresh while an earlier selection is still set. MergeSoundVideoTask clears the path only after it has muxed.

My plan is to keep two pieces of playback state on the instance, savedPosition in milliseconds and resumePlaying, and to let the lifecycle drive them. onPause reads getCurrentPosition() and isPlaying() and then pauses the view. onResume seeks to savedPosition when it is above zero and calls start() only when resumePlaying is set. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back with getInt and getBoolean. The defaults are 0 and true, so a first visit behaves as before.

With onResume owning the start, the unconditional videoView.start() in onCreate goes away. Activities pass through onResume after onCreate unless onCreate finishes them, so a fresh screen still plays straight away. A restored screen now plays or stays paused according to what the user left. onActivityResult stops calling start() directly. It sets resumePlaying to true and lets onResume continue from the recorded position. onActivityResult runs before onResume when returning from a result, so the order works. requestCode and resultCode are still not checked, so a cancelled pick also resumes playback, and I update the comment there to say who restarts playback now.

There is a subtlety in onPause. The select button has already paused the view, so isPlaying() returns false there and resumePlaying becomes false. That is right for a plain trip to the background, but the picker should resume. Setting the flag back to true in onActivityResult covers it, and it also covers a rotation while the picker is open, because the rebuilt instance receives the result before its first onResume.

The other subtlety is a pause that lands before the player is prepared, for example a rotation during loading. getCurrentPosition() then returns 0 and isPlaying() returns false. Trusting those values would wipe a position restored from the bundle and would leave the video paused although the user never paused it. So onPause only overwrites savedPosition and resumePlaying when the position is above zero. The cost is that a user who paused exactly at zero resumes playing, which is harmless.

I save the fields in onSaveInstanceState rather than querying the view again. By the time the bundle is written the player may already be released, and asking it then would report position 0 and not playing. Since onPause has always run by then on the versions this targets, the fields are the reliable source.

For the label, I move the existing try block that builds a File from selectedSoundPath into a small private method. I call it from onActivityResult as before and also at the end of onCreate, after the click listeners are set. It keeps the current semantics exactly. A null path throws inside new File and leaves the text untouched, and a non-empty path shows File.getName(). The done check in onClick and the static field stay as they are, so MergeSoundVideoTask and SoundActionListener2 keep reading and writing selectedSoundPath as today.

Here is one example. The user is 42000 ms in, taps select and chooses a tone. Today onActivityResult calls start(), and if the player was released the video probably plays from 0 again. With the new lines, onPause records 42000 and resumePlaying false, onActivityResult turns resumePlaying to true and sets the label to the file name, and onResume seeks to 42000 and starts.

A second example: the user pauses at 15000 ms through the controller and rotates. Today the new instance starts playing from 0 and the label shows the layout default even when selectedSoundPath is "/sdcard/tone.mp3". Afterwards the bundle holds 15000 and false, and the new instance seeks to 15000 without starting. The label reads "tone.mp3".

I considered storing the position in a static field alongside selectedSoundPath. That would leak one video's position into the next AddSound opened for a different file, while the bundle is scoped to this instance. I also considered hooking the resume into SoundPreparedListener, but it is declared in its own class and takes the activity. Seeking before preparation is already safe, because VideoView remembers the pending seek. It still has to be checked that the prepared listener does not call start() or seekTo on its own and override the restored paused state.

The error path in onCreate is unchanged. When the video cannot be loaded, finish() still runs, and the activity goes to onDestroy without reaching onResume, so nothing starts. A test should pin down that a saved bundle carries the position and playing flag and that onCreate restores them with 0 and true as defaults. It should also check that returning from the picker sets playback to resume even when the pick is cancelled, and that the label shows the file name of a preset selectedSoundPath right after creation while a null path leaves it alone.

@@ -59,18 +59,21 @@
 	 public static String selectedSoundPath; 
 	 private RelativeLayout selectSoundButton, doneButton;
 	 private TextView  fileNameText;
+	 /** Bundle keys for the playback state kept when the screen is recreated. */
+	 private static final String STATE_POSITION = "addSoundPosition";
+	 private static final String STATE_PLAYING = "addSoundPlaying";
+	 /** Position in milliseconds to seek to when the screen comes back; 0 means from the start. */
+	 private int savedPosition = 0;
+	 /** Whether playback should run when the screen comes back. */
+	 private boolean resumePlaying = true;
 	 
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-	   // Resumes the playback that onClick paused before opening the picker; requestCode and
-	   // resultCode are not checked, so a cancelled pick also resumes it.
-	   videoView.start();
-	   try {
-		File file = new File(selectedSoundPath);
-		fileNameText.setText(file.getName());
-	} catch (Exception e) {
-		// ignored while no sound has been selected
-	}
+	   // Lets onResume restart the playback that onClick paused before opening the picker, from
+	   // the position kept in onPause; requestCode and resultCode are not checked, so a cancelled
+	   // pick also resumes it.
+	   resumePlaying = true;
+	   showSelectedSoundName();
 	super.onActivityResult(requestCode, resultCode, data);
 	Troll();
 	}
@@ -89,6 +92,10 @@
   protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.add_sound);
+	if (savedInstanceState != null) {
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
 	mediaController = new MediaController(this);
 	Uri video = null;
 		try {
@@ -107,7 +114,7 @@
 		videoView.setOnPreparedListener(new SoundPreparedListener(this));
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
-		videoView.start();	
+		// playback is started by onResume, which also restores a kept position
      
       // set element
      doneButton = (RelativeLayout) findViewById(R.id.btnDone);
@@ -116,6 +123,8 @@
     
      doneButton.setOnClickListener(this);
      selectSoundButton.setOnClickListener(this);
+     // a sound chosen before this screen was (re)created is still the one done would use
+     showSelectedSoundName();
    
      
      Troll();
@@ -144,4 +153,49 @@
 	  }
 	  Troll();
  }
+
+ @Override
+ protected void onPause() {
+	 // The view may let go of its player while hidden, so note where playback stood and whether
+	 // it was running. A position of 0 means nothing is loaded yet; keep the earlier values then.
+	 int position = videoView.getCurrentPosition();
+	 if (position > 0) {
+		 savedPosition = position;
+		 resumePlaying = videoView.isPlaying();
+	 }
+	 videoView.pause();
+	 super.onPause();
+ }
+
+ @Override
+ protected void onResume() {
+	 super.onResume();
+	 if (savedPosition > 0) {
+		 videoView.seekTo(savedPosition);
+	 }
+	 if (resumePlaying) {
+		 videoView.start();
+	 }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // onPause has already recorded these; the player may be released by now
+	 outState.putInt(STATE_POSITION, savedPosition);
+	 outState.putBoolean(STATE_PLAYING, resumePlaying);
+ }
+
+ /**
+  * Shows the name of the file at selectedSoundPath; leaves the text as it is while no sound has
+  * been selected.
+  */
+ private void showSelectedSoundName() {
+	 try {
+		File file = new File(selectedSoundPath);
+		fileNameText.setText(file.getName());
+	} catch (Exception e) {
+		// ignored while no sound has been selected
+	}
+ }
 }
